When a settings form test gives up waiting for a server reply, the failure says almost nothing. Most waits end in a bare assertion error, and the wait for the relocation distance ignores its own outcome, so a timeout surfaces later as a confusing mismatch. Reading a toast that is missing ends in a NullPointerException. A failed wait in any of the four forms should say which result never arrived and, where it helps, what the screen or the latest toast showed instead, so that a failing run can be understood without a debugger.

The waits in these tests all follow one pattern: a reply is queued, a click sends the request, and Screens.await polls a condition. All four of the forms wrap that call in assertTrue with no message, so a wait that runs out yields an AssertionError with only a stack trace. The line number tells me which wait failed, but not what the form was doing at that moment. These tests depend on a running server and asynchronous handling, so a timeout is exactly the failure I should expect to have to diagnose.

The relocation test is worse in one spot. After the new location is in front, it waits for relocation_distance_value to receive text and throws the result of that wait away. If the field stays empty, the next assertion compares "1 200" with an empty string, which reads like a formatting bug rather than a reply that never filled the screen. If the fragment never gets a view at all, text receives a null root and probably ends in a NullPointerException.

The toast helper has a similar gap, and its own comment admits it: with no toast shown, getLatestToast() returns null and the chained getView() throws. A toast whose view lacks toast_text fails the same way two calls later. Both are plausible outcomes of a wrong reply, for instance if the app shows a plain toast for an error. I want toast() to fail as an assertion that names which of the two happened. On the good path it still returns the same text, so "Password changed" compares as it does today.

For the waits, the useful extra fact is usually the latest toast, because an app that rejects a reply probably tells the user so that way. I therefore want one small description that never throws: it gives "no toast", "a toast without toast_text", or the quoted text. It shares the field lookup with toast(), so the two cannot disagree about where the text lives. It must tolerate nulls, since a diagnostic that crashes would hide the very failure it is meant to explain.

Timing decides the shape of the assertions. Java evaluates the message argument before the condition, so assertTrue(message, Screens.await(...)) with a message built from the screen would describe the state before the wait, which is useless. I keep the outcome in a local boolean first and build the message afterwards. The password wait is the exception: it waits for any toast at all, so its failure can only mean there is none, and a fixed message passed straight to assertTrue is enough. Wrapping the waits in a helper that takes the condition is tempting, but it would tie this class to whatever functional type Screens.await declares, and each form has its own fact to report anyway.

Take the e-mail form with a reply that leaves confirm_email_result_layout at GONE and shows no toast. Today the result is a bare AssertionError. With the new lines it reads "the e-mail result did not show: its layout has visibility 8, no toast". For the relocation form, if the new screen opens but its distance stays empty, today's output is a mismatch between "1 200" and nothing. The new one says "the new location was not filled: its distance is empty", followed by the toast description.

In the relocation test I read the front fragment before asserting that the right one opened, so the message can name what is in front. Concatenating the fragment is safe even when it is null, and the assertion stops the test before the second wait would touch a wrong fragment. Asserting on the second wait adds no new demand on the app: the equality check right after it already needs a view with the distance filled in.

No check becomes weaker: every condition that is asserted today is still asserted, with the same lambdas, and the values compared afterwards stay put. The toast comment has to change, because it promises a NullPointerException that no longer occurs. It is worth checking by hand that a wait really reports its message, by leaving out one queued reply temporarily and reading the failure; I would not keep a permanent test for the wording.

@@ -68,11 +68,31 @@
 	}
 
 	/**
-	 * Reads the latest toast through its toast_text view. It fails with NullPointerException if no
-	 * toast has been shown.
+	 * Reads the latest toast through its toast_text view. It fails with a message that tells what
+	 * was found if there is no toast or if the toast lacks that view.
 	 */
 	private static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+		TextView field = toastField();
+		assertTrue("expected a toast with toast_text, but found " + latestToast(), field != null);
+		return field.getText().toString();
+	}
+
+	/** The toast_text view of the latest toast, or null if there is no toast or no such view. */
+	private static TextView toastField() {
+		View shown = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+		return shown == null ? null : (TextView) shown.findViewById(R.id.toast_text);
+	}
+
+	/**
+	 * Describes the latest toast for a failure message and never fails itself. Call it after a
+	 * wait, not before, so that it tells the state in which the wait ended.
+	 */
+	private static String latestToast() {
+		if (ShadowToast.getLatestToast() == null) {
+			return "no toast";
+		}
+		TextView field = toastField();
+		return field == null ? "a toast without toast_text" : "the toast \"" + field.getText() + "\"";
 	}
 
 	@Test
@@ -94,7 +114,7 @@
 		Screens.answer("3081", "{\"success\":true,\"messages\":[{\"type\":1,\"text\":\"Password changed\"}]}");
 		type(view, R.id.confirm_password_et, "better2");
 		change.performClick();
-		assertTrue(Screens.await(() -> ShadowToast.getLatestToast() != null));
+		assertTrue("no toast was shown for the new password", Screens.await(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("Password changed", toast());
 	}
 
@@ -116,7 +136,10 @@
 		Screens.answer("3083", "{\"email\":\"ann@d.e\",\"isConfirmed\":true}");
 		type(view, R.id.confirm_new_email_et, "ann@d.e");
 		view.getView().findViewById(R.id.confirm_new_email_bt).performClick();
-		assertTrue(Screens.await(() -> view.getView().findViewById(R.id.confirm_email_result_layout).getVisibility() == View.VISIBLE));
+		View result = view.getView().findViewById(R.id.confirm_email_result_layout);
+		boolean confirmed = Screens.await(() -> view.getView().findViewById(R.id.confirm_email_result_layout).getVisibility() == View.VISIBLE);
+		assertTrue("the e-mail result did not show: its layout has visibility " + result.getVisibility()
+				+ ", " + latestToast(), confirmed);
 		assertEquals("Your e-mail ann@d.e is confirmed.", text(view.getView(), R.id.confirm_email_result_message));
 	}
 
@@ -137,7 +160,8 @@
 		// The root is disabled while the change is pending and is enabled again once the reply is
 		// handled.
 		assertFalse(root.isEnabled());
-		assertTrue(Screens.await(root::isEnabled));
+		boolean enabledAgain = Screens.await(root::isEnabled);
+		assertTrue("the other settings stayed disabled after the change, " + latestToast(), enabledAgain);
 		// The box is looked up again by id after the reply before checking it.
 		assertTrue(((CheckBox) view.getView().findViewById(R.id.cbDiplomacy)).isChecked());
 	}
@@ -155,10 +179,14 @@
 		Screens.answer("3090", "{\"distance\":1200,\"x\":3,\"y\":4,\"canChangeLocation\":false,"
 				+ "\"colony\":[{\"colonyId\":1,\"happiness\":80,\"efficiency\":\"90%\"},{\"colonyId\":2,\"happiness\":60,\"efficiency\":\"70%\"}]}");
 		create.performClick();
-		assertTrue(Screens.await(() -> AllianceScreen.shown(view.getActivity()) instanceof RelocationGenerateLocationView));
+		boolean opened = Screens.await(() -> AllianceScreen.shown(view.getActivity()) instanceof RelocationGenerateLocationView);
 		Fragment location = AllianceScreen.shown(view.getActivity());
+		assertTrue("the new location did not open: in front is " + location + ", " + latestToast(), opened);
 		// Waits for the new screen to fill its distance field, since it loads after being shown.
-		Screens.await(() -> location.getView() != null && ((TextView) location.getView().findViewById(R.id.relocation_distance_value)).length() > 0);
+		boolean filled = Screens.await(() -> location.getView() != null && ((TextView) location.getView().findViewById(R.id.relocation_distance_value)).length() > 0);
+		assertTrue("the new location was not filled: "
+				+ (location.getView() == null ? "it has no view" : "its distance is empty")
+				+ ", " + latestToast(), filled);
 		// 1200 is shown as "1 200".
 		assertEquals("1 200", text(location.getView(), R.id.relocation_distance_value));
 		ListView colonies = (ListView) location.getView().findViewById(R.id.listView);
